The restart wrapper treats every variant other than 0 as the approval card. Only variants 0 and 1 are ever set, so nothing breaks today. But if a third kind of composable is wired in and its branch is forgotten, recomposition will replay the wrong card, or fail on a cast that says nothing about the cause. Each known variant should replay only its own composable, and an unrecognised one should fail straight away with an IllegalStateException that names the variant. The dashboard section and approval card must keep replaying exactly as they do now.

The switch in invoke has a case for 0 and a default. The case replays dashboardSection, and the default replays ApprovalCard. The comment above the default admits that any variant other than 0 lands there and that the constructors only ever set 1. So the approval card is never actually matched; it is simply what happens when the dashboard check fails. That is the weak point in the dispatch, and I want to close it.

I should be clear about how serious this is. The two assignments to variant are the literals 1 and 0, the field is final, and no present caller can reach the default with anything but 1. This is a latent fault in the logic and nothing is failing now. It matters because a class that already serves two composables through a number is a natural place to add a third, and the present switch accepts that third number without complaint.

Suppose someone adds a constructor that sets variant to 2 and forgets the switch. Under the present lines invoke goes to the default, casts $items to List, $content to String and $result to Function1, and calls ApprovalCard. If $items holds something that is not a List, the result is a ClassCastException about List, which points at the cast and not at the missing branch. If the stored values are null or happen to fit, there is no exception at all and an approval card is drawn where something else belongs. Under the new lines the same object throws an IllegalStateException reading "Unknown variant 2".

For the variants that exist, the outcome has to be identical. Take an approval card wrapper whose $$changed is 6. Today the default branch ORs in 1, passes 7 to updateChangedFlags, and hands the result to ApprovalCard along with $flags untouched. Afterwards invoke does the same OR and the same updateChangedFlags call, then matches 1 explicitly and passes the same two integers on. A dashboard wrapper with 6 goes through the same arithmetic and still ends in dashboardSection.

The smallest possible fix would be to turn the default into case 1 and add a throwing default below it. I prefer to go a little further, because both branches repeat the same opening: cast the first argument to Composer, unbox the second as an Integer, and compute the changed flags. Only the first copy carries the comment explaining the low bit. A third branch would have to copy that opening too, and leaving out the OR would be just as easy a mistake as forgetting the case. Doing it once before the switch leaves each branch with nothing but its own replay.

The other route would be to drop the number and give each composable its own wrapper class, which would also remove the casts. I am not taking it. ApprovalCard registers its restart by constructing this class with its title, message, options and the rest, so the constructors have to keep their shape, and the fields are public, so other code may read them. Keeping variant as a public int with the same two values avoids disturbing any of that.

The values 0 and 1 get private names, used both where the constructors set the field and where invoke matches it. With bare literals, the link between a constructor and its branch rests on the reader remembering which number means what. With names, the two ends visibly agree, and someone adding a composable has an obvious list to extend. The names stay private because nobody outside needs them.

The two calls move into small private methods, one per composable, each with the casts its own constructor justifies. The argument order stays as it is, including the Function3 cast on the ComposableLambda that dashboardSection receives. The header comment currently says that invoke does the casting, which would no longer be true, so it has to be corrected and should also mention the rejection.

I am keeping the Integer unboxing even though its result is unused. Dropping it would make invoke accept a null or a non-Integer second argument that it rejects today, and that is a separate question. The order also holds: the Composer cast comes first, then the unboxing, then the flags. An unknown variant will have its flags computed before it is rejected, which is harmless since updateChangedFlags probably only rearranges bits.

A test should pin the two working paths: a wrapper from each constructor, invoked with a composer and an Integer, replays its own composable and returns Unit. The rejection is harder to cover, since no constructor can produce a bad variant; it would take setting the final field by reflection and checking that the exception message carries the number. I would count that as optional, because the dispatch is short enough to verify by reading.

@@ -3,8 +3,8 @@
  * constructor used fixes which one. The constructor taking a List and a String sets variant 1 and
  * replays ApprovalCard. The one taking ListItems, SceneLayer and a ComposableLambda sets variant 0
  * and replays dashboardSection. The shared Object and Function fields hold different types for
- * each variant, so invoke casts them back to what its constructor stored, and each call returns
- * Unit.
+ * each variant, so each replay method casts them back to what its constructor stored. Each call
+ * returns Unit, and a variant that no constructor sets is rejected with an IllegalStateException.
  */
 package app.ui.screens3;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class ComposableWrapper2 implements Function2 {
+    // Every value a constructor stores in variant needs its own case in invoke.
+    private static final int VARIANT_DASHBOARD_SECTION = 0;
+    private static final int VARIANT_APPROVAL_CARD = 1;
+
     public final int variant;
     public final String $title;
     public final String $subtitle;
@@ -42,7 +46,7 @@
     public final int $flags;
 
     public ComposableWrapper2(String str, String str2, List list, String str3, Function1 function1, Modifier modifier, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_APPROVAL_CARD;
         this.$title = str;
         this.$subtitle = str2;
         this.$items = list;
@@ -55,7 +59,7 @@
     }
 
     public ComposableWrapper2(String str, String str2, Function0 function0, Modifier modifier, ListItems listItems, SceneLayer sceneLayer, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DASHBOARD_SECTION;
         this.$title = str;
         this.$subtitle = str2;
         this.$onAction = function0;
@@ -69,27 +73,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // ORing 1 into $$changed before updateChangedFlags follows Compose's restart
+        // convention, where the low bit forces the replayed call to run instead of
+        // skipping; for example 6 becomes 7. $flags is passed on unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
-                // ORing 1 into $$changed before updateChangedFlags follows Compose's restart
-                // convention, where the low bit forces the replayed call to run instead of
-                // skipping; for example 6 becomes 7. $flags is passed on unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.$result;
-                int i = this.$flags;
-                DashboardScreenKt.dashboardSection(this.$title, this.$subtitle, this.$onAction, this.$modifier, (ListItems) this.$items, (SceneLayer) this.$content, (kotlin.jvm.functions.Function3) composableLambda, composer2, iUpdateChangedFlags, i);
+            case VARIANT_DASHBOARD_SECTION:
+                replayDashboardSection(composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and the constructors only ever set 1.
+            case VARIANT_APPROVAL_CARD:
+                replayApprovalCard(composer, changedFlags);
+                return Unit.INSTANCE;
+            // No constructor sets any other variant, so reaching this means a case is missing.
             default:
-                Composer composer3 = (Composer) o;
-                ((Integer) o1).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = this.$onAction;
-                int i2 = this.$flags;
-                ApprovalCardKt.ApprovalCard(this.$title, this.$subtitle, (List) this.$items, (String) this.$content, (Function1) this.$result, this.$modifier, function0, composer3, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private void replayDashboardSection(Composer composer, int changedFlags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.$result;
+        DashboardScreenKt.dashboardSection(this.$title, this.$subtitle, this.$onAction, this.$modifier, (ListItems) this.$items, (SceneLayer) this.$content, (kotlin.jvm.functions.Function3) composableLambda, composer, changedFlags, this.$flags);
+    }
+
+    private void replayApprovalCard(Composer composer, int changedFlags) {
+        ApprovalCardKt.ApprovalCard(this.$title, this.$subtitle, (List) this.$items, (String) this.$content, (Function1) this.$result, this.$modifier, this.$onAction, composer, changedFlags, this.$flags);
+    }
 }
